The remote configuration is chosen by the user's country and install source, but whether to apply it again depends only on the configuration version. When the country or source changes after the first load and the version stays the same, the settings of the old country or source remain in force until a new version is published. Please apply the cached configuration again whenever the country or source differs from the one last applied, separately for new and retained users. Letter case alone must not count as a difference. Installs already in use may apply it once more after updating.

The loader applies the cached configuration for the user's country and install source, yet its test for repeated work looks at something narrower. `isNeedUpdateConfig` is just `dynamicConfigVersion != loadDynamicConfigVersion`. Once the first-load flag is false and the versions agree, the function takes the early return. Country and source play no part in that decision, although they determine which part of the configuration applies.

Both inputs can plausibly move after the first load. Install attribution tends to arrive some time after the app starts, so an early call may work with a provisional source and a later one with the real value. A country can change too, if whatever stores it refreshes it. In either case the later call finds the same version and skips, and the reload at the end merely rereads settings chosen for the earlier country or source.

Take a new user whose configuration version is "3", applied with country "US" and source "Non-organic". Later the source becomes "organic" while the cached version is still "3". Under the present lines `isNeedUpdateConfig` is "3" != "3", which is false, and with `sp_first_load_dynamic_config` also false the call returns early. Under the new lines the recorded target is "us|non-organic" and the current one is "us|organic", so `isTargetChanged` is true and the configuration is applied for the new source.

So I want to remember what the last successful run was for, next to the version it applied. A small private function, `buildConfigTarget`, joins country and source into one string, and the load compares that string with the stored one. I keep the result inside `isNeedUpdateConfig`, so both skip conditions keep their shape and only their comments need to say that the target must match as well.

One alternative is to fold country and source into the existing version value. That would change the meaning of `sp_load_dynamic_config_version` and its retained-user counterpart, which other code may read, so I leave those keys and their contents alone. Another is a force parameter on `loadRemoteConfig`, but then every caller has to know when attribution or country has moved, whereas the loader already has both values in hand. Dropping the skip altogether would also work, at the price of parsing and saving everything on every call.

Both halves of the target are lowercased. A source that goes from "Organic" to "organic", or a country from "US" to "us", should not cause another run, because such a change does not alter what the user should get. I record the source itself and not the channel derived from it. Several unknown sources probably end up on the same channel, so a move between two of them may repeat the work with the same outcome. That costs one extra parse and is harmless, and it lets the check stay ahead of the channel selection without rearranging it.

New and retained users already have separate version keys, and the target needs the same separation. With one shared key, a target recorded while the user was new would also be taken as proof that the retained-user configuration had been applied for it. I choose the key once from `isNewUser` and use it for both the read and the write, so the two cannot drift apart.

Installs that already applied a configuration have no recorded target. The read then yields an empty string, while a built target always contains the separator, so the two differ and the configuration is applied once more even at an unchanged version. I think that is the right default: there is no way to tell which country or source the stored settings came from, and some of them may be stale in exactly this way. After that run succeeds the target is stored and skipping resumes.

The target is written at the end together with the flags and the version, so a failure before that point leaves it unrecorded and the next call for the same target tries again. One limit remains. If applying for a new country fails halfway and the user then returns to the earlier one, the old record matches again and the call skips, possibly with a few values from the failed attempt still stored. A version that is rolled back after a failure probably has the same weakness today, so I do not widen the change for it. Likewise, a section that the new country or source leaves out probably keeps its previously stored value, as it would across a version change.

A test should apply version "3" for one source, switch the source, call again and check that the second source's settings are stored. It should do the same for a country change, then confirm that a repeated call with identical values, or with only the letter case altered, still skips. Two more cases are worth pinning: an install with a matching version but no recorded target applies exactly once, and a recorded new-user target does not suppress a retained-user load. A changed version must go on triggering a load when the target is the same.

@@ -1,9 +1,9 @@
 /*
  * Applies the cached remote configuration for the user's country and install source: it picks
- * new-user or retained-user preference keys, skips work when this version was already applied,
- * stores country timing values and channel episode and ad settings, then records the applied
- * version. Failures are printed and swallowed, and AdConfigManager.reload() runs on every path,
- * including early exits.
+ * new-user or retained-user preference keys, skips work when this version was already applied
+ * for the same country and source, stores country timing values and channel episode and ad
+ * settings, then records the applied version, country and source. Failures are printed and
+ * swallowed, and AdConfigManager.reload() runs on every path, including early exits.
  */
 package app.main
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject
 
 /**
+ * 生成配置目标标识：国家 + 来源
+ *
+ * Both parts are lowercased, so a change of letter case alone does not count as a new target,
+ * e.g. "US" and "Organic" give "us|organic".
+ */
+private fun buildConfigTarget(countryCode: String, sourceCode: String): String =
+    "${countryCode.lowercase()}|${sourceCode.lowercase()}"
+
+/**
  * 远程配置加载器
  */
 suspend fun loadRemoteConfig() {
@@ -70,18 +79,36 @@
                 DynamicConfigPrefs.dynamicConfigPrefs
                     .getString("sp_load_dynamic_config_retain_user_version", "") ?: ""
             }
-            // 比较远程配置版本号是否一致
-            val isNeedUpdateConfig = dynamicConfigVersion != loadDynamicConfigVersion
+            // 本次要应用的国家与来源
+            val configTarget = buildConfigTarget(countryCode, sourceCode)
+            // 新用户和老用户分别记录，互不影响
+            val configTargetKey = if (isNewUser) {
+                // 新用户
+                "sp_load_dynamic_config_target"
+            } else {
+                // 老用户
+                "sp_load_dynamic_config_retain_user_target"
+            }
+            // Installs that applied a config before targets were recorded read the empty default,
+            // which never equals a built target, so they parse once more.
+            val loadConfigTarget = DynamicConfigPrefs.dynamicConfigPrefs
+                .getString(configTargetKey, "") ?: ""
+            // 国家或来源变化后，即使版本号一致，也需要重新应用配置
+            val isTargetChanged = configTarget != loadConfigTarget
+            // 比较远程配置版本号、国家与来源是否一致
+            val isNeedUpdateConfig =
+                dynamicConfigVersion != loadDynamicConfigVersion || isTargetChanged
 
             // The first-load flag defaults to true, so the first run always parses; afterwards
             // parsing repeats only when the cached version differs from the last applied one, e.g.
-            // applied "3" and cached "4".
+            // applied "3" and cached "4", or when the country or source differs, e.g. applied
+            // "us|non-organic" and now "us|organic".
             if (isNewUser) {
                 if (!DynamicConfigPrefs.dynamicConfigPrefs
                         .getBoolean("sp_first_load_dynamic_config", true)
                     && !isNeedUpdateConfig
                 ) {
-                    // 已加载过动态配置且版本未变化，直接跳过
+                    // 已加载过动态配置且版本、国家与来源均未变化，直接跳过
                     return@parse
                 }
             } else {
@@ -89,7 +116,7 @@
                         .getBoolean("sp_first_load_retain_user_dynamic_config", true)
                     && !isNeedUpdateConfig
                 ) {
-                    // 已加载过动态配置且版本未变化，直接跳过
+                    // 已加载过动态配置且版本、国家与来源均未变化，直接跳过
                     return@parse
                 }
             }
@@ -170,8 +197,12 @@
                 AdConfigPrefs.saveAdConfig(adConfig!!)
             }
 
-            // Flags and version are written last, so an exception earlier leaves them unchanged
-            // and the next call parses again.
+            // Target, flags and version are written last, so an exception earlier leaves them
+            // unchanged and the next call for the same target parses again.
+            // 记住本次应用配置的国家与来源
+            DynamicConfigPrefs.dynamicConfigPrefs.edit()
+                .putString(configTargetKey, configTarget)
+                .apply()
             if (isNewUser) {
                 // 标记已加载过远程配置
                 DynamicConfigPrefs.dynamicConfigPrefs.edit()
